The home screen's startup checks (update, returning-user gift, daily sign-in, overlay permission, activity ad, daily task, youth mode, my-tab popups) are meant to run one after another, yet every caller chains them by hand with nested callbacks. That hand-chaining has no protection against a step reporting twice, keeps going after the activity has closed, and hangs silently once an update dialog is shown, because that path never reports. The manager should offer one way to run a chosen list of these checks in order and report once how the run ended.

Each public step in this manager takes an Activity and a CallbackInt and promises to call the callback with 0 once it is done. The steps that show nothing call it at once. The steps that show a dialog call it from a dismiss listener or a button. The rest hand the callback to another manager. The class comment says outright that this is so a caller can run the steps one after another. The class itself offers nothing for doing that. Callers nest lambdas: one step's callback starts the next, and the app-update check's callback starts a per-sex chain. Every such chain repeats the same plumbing, and none of them handles the three awkward cases the steps themselves create.

The first awkward case is the update check. handleVersionUpdate calls notifyCallback only on the paths that show nothing. Once UpdateDialogHelper.show runs, nothing reports back, and the comment says so. A caller that chains on checkAppUpdate therefore stops dead whenever an update dialog appears, and it cannot tell "still waiting" apart from "never coming". Stopping is the right outcome, because the later popups should not pile onto an update prompt. What is wrong is that the stop is silent.

The second is thread and stack depth. Some steps report synchronously from inside the call that started them, for example showTaskDialog when the hello flag is set, or showFloatPermissionDialog when the feature is off. In a nested chain the next step then starts on the same stack. Other reports arrive wherever the request layer delivers them, such as onFail of the popup config request, and it is probably not guaranteed to be the main thread. A runner that posts every transition to ActivityManager2.mainHandler fixes both problems at once. That handler is already the one the async branches in this file use.

The third is repeated or late reports. A step that reports twice would start the following step twice, and nested lambdas have no memory to stop that. Nothing in the visible code is known to double-report. The other managers the callback is handed to, though, are outside this file, and a runner that moves on exactly once per step costs almost nothing.

So I want a public runSequence(Activity, CallbackInt onFinished, Step... steps), where Step is a public enum listing the steps that need nothing but the activity. Those are APP_UPDATE, RE_COMEBACK, DAILY_SIGN, FLOAT_PERMISSION, ACTIVITY_AD, TASK_DIALOG, GLOBAL_DIALOG and MY_TAB. The avatar hint stays off the list because it needs text from the server, and MY_TAB already reaches it. Callers have to name both the method and the enum, so those names belong to the public surface. onFinished receives one of three public constants. SEQUENCE_DONE (0) means every step reported. SEQUENCE_UPDATE_SHOWN (1) means the update dialog cut the run short. SEQUENCE_ABANDONED (2) means the activity was finishing or destroyed before the next step could start. Keeping 0 for the normal outcome matches the rest of the class.

The state lives in a private inner Sequence class. It holds the activity, onFinished, a copy of the step array, a current index starting at -1, and a finished flag. next() advances the index. It finishes with SEQUENCE_DONE when it runs past the end and with SEQUENCE_ABANDONED when activity.isFinishing() or isDestroyed() is true. Otherwise it calls runStep with a callback that posts onStepDone(stepIndex) to the main handler. onStepDone ignores the report when the sequence is already finished or when stepIndex is no longer the current index. A repeat report, or one from an earlier step, is therefore dropped. isDestroyed needs API 17, and the file already calls Settings.canDrawOverlays without a version check, so the minimum level is probably well above that.

For the update step the runner needs a signal that the dialog went up. I considered inferring it from the update level inside the runner. That would copy the level-1 flag logic and the empty-URL rule out of handleVersionUpdate, and the copies would drift apart. Instead handleVersionUpdate gains a Runnable onShown that runs right after UpdateDialogHelper.show. onVersionResult passes it through, and so does a new private three-argument checkAppUpdate. The public two-argument checkAppUpdate delegates with null, so its behaviour is exactly what it is today. The different arity keeps overload resolution unambiguous, including for checkAppUpdate(this, null) from the login screen. In the runner, onShown calls onUpdateShown(stepIndex), which finishes with SEQUENCE_UPDATE_SHOWN under the same stale-index guard.

runStep is a switch over the enum that calls the existing public methods with the step callback. A null entry in the array counts as a step that shows nothing, because a switch on a null enum would throw. The default branch also reports at once. runSequence copies the varargs array so a caller mutating it mid-run cannot change the order, and a null array becomes an empty one. The first step is also posted rather than run inline, so runSequence always returns before any dialog is built.

I keep the runner free of any policy of its own about which steps to include or in what order. The existing chains choose differently by sex and by screen. Forcing one order here would change what users see. Those callers stay on their nested lambdas until someone moves them over on purpose, so none of their results change.

Edge cases. An empty step list finishes with SEQUENCE_DONE on the next main-thread turn. A step whose outside manager never reports leaves the sequence waiting, exactly as a nested chain would, so onFinished is promised at most once, not always. The activity check runs only before a step starts. A step that is already waiting on the network still builds its dialog on return as it does today, and I will not claim otherwise. onUpdateShown can run synchronously inside next() when the version is cached. finish then sets the flag inside runStep, and next() returns right after, so nothing double-fires.

Two examples. Take the steps APP_UPDATE and DAILY_SIGN, with a cached VersionInfo whose getA is 0 and isShowDailySign already true. handleVersionUpdate reports 0, the post runs onStepDone(0), index moves to 1, and showDailySignIfNeeded reports 0 at once. The next post runs next(), which passes the end, and onFinished gets 0. With a nested chain the result is the same, minus the posting. Now let getA be 2 with a non-empty getC. Today the update dialog shows with the fourth argument 1, and the chained callback never fires. With the runner, the same dialog shows, onShown finishes the sequence with 1, and DAILY_SIGN never starts. The caller learns why the chain ended.

Two comments become false and need fixing. One is notifyCallback's claim that every callback in the class receives 0, which is now true only of step callbacks. The other is the handleVersionUpdate note, which must mention onShown. The class header gains a sentence about runSequence. No stored flag, request or dialog layout changes.

Tests should pin down a few things. Steps run in the given order, one at a time. A second report from the same step does not start the next step twice. A report from an earlier step arriving late is ignored. A shown update dialog yields 1 and skips the rest. A finishing activity yields 2 before the next step runs. An empty or null step list yields 0. A null entry is skipped. The public checkAppUpdate must still leave its callback uncalled when a dialog shows.

@@ -6,7 +6,8 @@
  * on dismiss or when show() throws, so a caller can run the steps one after another. Results that
  * arrive asynchronously, from the version check and TaskInit.init, are posted to
  * ActivityManager2.mainHandler before any dialog is built. Several steps record in AppConfig or
- * CacheData that they ran, so later calls skip them.
+ * CacheData that they ran, so later calls skip them. runSequence runs a chosen list of steps in
+ * order on the main thread and reports once, through its own callback, how the run ended.
  */
 package app.jallalix;
 
@@ -58,17 +59,71 @@
 
 public class HomeDialogManager {
 
+    /**
+     * Value a sequence's onFinished receives when every requested step has reported completion.
+     */
+    public static final int SEQUENCE_DONE = 0;
+
+    /**
+     * Value a sequence's onFinished receives when the app update dialog was shown. That dialog
+     * reports no completion of its own, so the steps after it are not run.
+     */
+    public static final int SEQUENCE_UPDATE_SHOWN = 1;
+
+    /**
+     * Value a sequence's onFinished receives when the activity was finishing or destroyed before
+     * the next step could start; the remaining steps are dropped.
+     */
+    public static final int SEQUENCE_ABANDONED = 2;
+
+    /**
+     * The startup checks runSequence can run. The avatar upload hint is not listed on its own
+     * because it needs text from the server; MY_TAB reaches it when the config asks for it.
+     */
+    public enum Step {
+        APP_UPDATE,
+        RE_COMEBACK,
+        DAILY_SIGN,
+        FLOAT_PERMISSION,
+        ACTIVITY_AD,
+        TASK_DIALOG,
+        GLOBAL_DIALOG,
+        MY_TAB
+    }
+
+    /**
+     * Runs the given steps one after another on the main thread, starting each one only after the
+     * previous one has reported. The first step is posted, so this returns before any dialog is
+     * built. A null step list counts as empty and a null entry as a step that shows nothing.
+     * onFinished, which may be null, is called at most once with SEQUENCE_DONE,
+     * SEQUENCE_UPDATE_SHOWN or SEQUENCE_ABANDONED; a step that never reports leaves the sequence
+     * waiting, as a hand-made chain would.
+     */
+    public void runSequence(Activity activity, CallbackInt onFinished, Step... steps) {
+        Step[] copy = steps == null ? new Step[0] : steps.clone();
+        Sequence sequence = new Sequence(activity, onFinished, copy);
+        ActivityManager2.mainHandler.post(sequence::next);
+    }
+
 
     /**
      * Uses the cached VersionInfo when there is one; otherwise it fetches the version and handles
      * the result on the main thread.
      */
     public void checkAppUpdate(Activity activity, CallbackInt callback) {
+        checkAppUpdate(activity, callback, null);
+    }
+
+    /**
+     * Same as the public check, with onShown run right after the update dialog is shown; a null
+     * onShown gives exactly the public behaviour.
+     */
+    private void checkAppUpdate(Activity activity, CallbackInt callback, Runnable onShown) {
         VersionInfo checkVersion = AppUpdateInit.getInstance().getCheckVersion();
         if (checkVersion == null) {
-            AppUpdateInit.getInstance().getCheckVersion(o -> ActivityManager2.mainHandler.post(() -> onVersionResult(o, callback, activity)));
+            AppUpdateInit.getInstance().getCheckVersion(o -> ActivityManager2.mainHandler.post(() -> onVersionResult(o, callback, activity, onShown)));
         } else {
-            handleVersionUpdate(activity, checkVersion, callback);
+            handleVersionUpdate(activity, checkVersion, callback, onShown);
         }
 
     }
@@ -76,21 +131,24 @@
     /**
      * A null result means there is nothing to show, so the chain simply continues.
      */
-    private void onVersionResult(Object o, CallbackInt callback, Activity activity) {
+    private void onVersionResult(Object o, CallbackInt callback, Activity activity,
+                                 Runnable onShown) {
         if (o == null) {
             notifyCallback(callback);
             return;
         }
-        handleVersionUpdate(activity, (VersionInfo) o, callback);
+        handleVersionUpdate(activity, (VersionInfo) o, callback, onShown);
     }
 
     /**
      * getA acts as the update level: 0, or an empty getC URL, shows nothing. Level 1 is shown only
      * while the AppConfig isShowUpdateApp flag is unset, and that flag is set before showing. Any
      * other level is shown every time. The fourth argument is 1 only for level 2, so level 1
-     * passes 0. Only the paths that show no dialog invoke the callback here.
-     */
-    private void handleVersionUpdate(Activity activity, VersionInfo version, CallbackInt callback) {
+     * passes 0. Only the paths that show no dialog invoke the callback here; when the dialog is
+     * shown, onShown runs instead if one is given, which is how a sequence learns that it stops.
+     */
+    private void handleVersionUpdate(Activity activity, VersionInfo version, CallbackInt callback,
+                                     Runnable onShown) {
         int versionTag = version.getA();
 
         String url = version.getC();
@@ -108,6 +166,9 @@
             AppConfig.INSTANCE.setShowUpdateApp(true);
         }
         UpdateDialogHelper.show(activity, version.getB(), version.getD(), versionTag == 2 ? 1 : 0, url);
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 
     /**
@@ -226,7 +287,8 @@
     }
 
     /**
-     * Null-safe completion report; every callback in this class receives 0.
+     * Null-safe completion report; every step callback in this class receives 0. Only the
+     * onFinished of runSequence is given another value.
      */
     private void notifyCallback(CallbackInt callback) {
         if (callback != null) {
@@ -517,5 +579,116 @@
         }
     }
 
+    /**
+     * Starts one step of a sequence with stepDone as its completion report. A null entry counts as
+     * a step that shows nothing, since a switch on it would throw.
+     */
+    private void runStep(Sequence sequence, int stepIndex, CallbackInt stepDone) {
+        Step step = sequence.steps[stepIndex];
+        Activity activity = sequence.activity;
+        if (step == null) {
+            stepDone.onBack(0);
+            return;
+        }
+        switch (step) {
+            case APP_UPDATE:
+                checkAppUpdate(activity, stepDone, () -> sequence.onUpdateShown(stepIndex));
+                break;
+            case RE_COMEBACK:
+                checkReComeback(activity, stepDone);
+                break;
+            case DAILY_SIGN:
+                showDailySignIfNeeded(activity, stepDone);
+                break;
+            case FLOAT_PERMISSION:
+                showFloatPermissionDialog(activity, stepDone);
+                break;
+            case ACTIVITY_AD:
+                showActivityAd(activity, stepDone);
+                break;
+            case TASK_DIALOG:
+                showTaskDialog(activity, stepDone);
+                break;
+            case GLOBAL_DIALOG:
+                showGlobalDialog(activity, stepDone);
+                break;
+            case MY_TAB:
+                showMyTabDialogs(activity, stepDone);
+                break;
+            default:
+                stepDone.onBack(0);
+                break;
+        }
+    }
+
+    /**
+     * State of one runSequence call. Every method runs on the main thread: the first step is
+     * posted there, and each step's report is posted there before it is looked at, which also
+     * keeps steps that report synchronously from starting the next step inside their own stack.
+     */
+    private final class Sequence {
+        private final Activity activity;
+        private final CallbackInt onFinished;
+        private final Step[] steps;
+        private int index = -1;
+        private boolean finished;
+
+        Sequence(Activity activity, CallbackInt onFinished, Step[] steps) {
+            this.activity = activity;
+            this.onFinished = onFinished;
+            this.steps = steps;
+        }
+
+        /**
+         * Moves to the following step, or ends the sequence when none is left or the activity is
+         * going away.
+         */
+        void next() {
+            if (finished) {
+                return;
+            }
+            index++;
+            if (index >= steps.length) {
+                finish(SEQUENCE_DONE);
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                DomesticLog.flow(logPrefix + "sequence abandoned at step " + index);
+                finish(SEQUENCE_ABANDONED);
+                return;
+            }
+            final int stepIndex = index;
+            DomesticLog.flow(logPrefix + "sequence step " + stepIndex + " " + steps[stepIndex]);
+            runStep(this, stepIndex,
+                    state -> ActivityManager2.mainHandler.post(() -> onStepDone(stepIndex)));
+        }
+
+        /**
+         * Only the first report of the current step counts; repeats and late reports from earlier
+         * steps are dropped, so no step is started twice.
+         */
+        private void onStepDone(int stepIndex) {
+            if (finished || stepIndex != index) {
+                return;
+            }
+            next();
+        }
+
+        private void onUpdateShown(int stepIndex) {
+            if (finished || stepIndex != index) {
+                return;
+            }
+            DomesticLog.flow(logPrefix + "sequence stopped by update dialog");
+            finish(SEQUENCE_UPDATE_SHOWN);
+        }
+
+        private void finish(int result) {
+            finished = true;
+            if (onFinished != null) {
+                onFinished.onBack(result);
+            }
+        }
+    }
+
 
 }
